Players have no way to start over. Star counts per topic and the bronze, silver and gold flags only ever move up, and the database helper offers nothing that puts them back. The only way to clear progress today is to delete the whole database and let it be recreated. We want the helper itself to reset all progress, meaning every topic's stars and every medal, back to the freshly seeded state. We also want a way to clear a single topic's stars. Rows must survive the reset, and resetting an unknown topic must be reported rather than silently ignored.

The helper builds two tables in onCreate. Statistics has a topic key and three integer star columns, and Trophy has a medal name and a complete flag. onCreate seeds every row with zeros inside one transaction. onUpgrade adds the halloween row only for databases coming from version 1. Nothing in the class ever writes zeros again after seeding, so once a topic has stars or a medal is marked complete, the helper gives no path back. Every screen in the app builds the helper with the name "db_LearnUSEnglish" and version 2, so this class is the natural single place for a reset to live. Without it, each screen would write its own UPDATE strings against table and column names that only this file defines.

The full reset should zero stars and medals together. I put the two statements in one transaction, the same way onCreate wraps its setup, so a failure in the second statement cannot leave stars cleared and medals still set. If the caller is already inside a transaction, beginTransaction nests into it and the outer transaction decides the commit, which is also acceptable.

I also considered dropping both tables and calling onCreate again. onCreate already knows the full seed list, so that looks tempting. But it would rebuild from the hard-coded list, which couples reset to that list forever. It would also need DROP statements that the class does not have today. Deleting the database file from outside has the same coupling and would also bypass the helper. Plain UPDATE statements only touch the value columns. Every row stays, including halloween whether it came from onCreate or from onUpgrade, and including any topic a later upgrade inserts. So the reset keeps working when the seed list grows.

I keep the two reset statements as fields next to createStatisticsSql and createTrophySql. That keeps all the table-shaped SQL in one spot, in the same plain-string style, with short comments that state what stays untouched. The per-topic reset needs the topic as a bound argument, not pasted into SQL. For that I use SQLiteDatabase.update with ContentValues, which needs a new import of android.content.ContentValues. update returns the number of affected rows, so the method can return true when the topic exists and false when it does not. Nothing is inserted for an unknown key, which keeps the table's row set exactly what onCreate and onUpgrade produced. Per-topic reset deliberately leaves Trophy alone. The medals are not tied to single topics in this schema, so clearing one topic has no defined medal consequence.

Both methods take the SQLiteDatabase as a parameter, like insertDefaultStatistic does. The caller already gets the database from getWritableDatabase or getReadableDatabase and decides when to close it. The helper then does not open a handle that nobody closes. A readable database normally comes back writable anyway, but callers should pass the writable one. Existing constructor calls and the onCreate and onUpgrade behaviour stay as they are. The header comment gets one added sentence so it keeps describing the whole class.

Here is an example. Take a database where color has star1 1, star2 1, star3 0 and gold has complete 1. Today nothing in the helper changes those values. After the full reset, the color row reads 0, 0, 0 and gold reads 0. The color and gold rows, and every other row, are still present. With the same starting data, resetting only "color" returns true and zeroes color's stars, while gold stays at 1. Resetting "colour" matches no key, so it returns false and changes nothing.

There are a few edge cases. A null topic would fail when the argument is bound; callers pass literal topic names, so I am not adding special handling. Resetting an already zeroed database is harmless, and both calls can simply be repeated. The full reset returns nothing, because both UPDATEs always succeed on a valid schema.

A test should create the database at version 2 and write some nonzero stars and a completed medal. It should then run the full reset and assert that every star and complete value is 0 and that the row counts of both tables are unchanged. A second case should reset one known topic and check that only that row changed and the medals kept their values. A third should confirm that an unknown topic returns false and leaves the row count the same.

@@ -2,10 +2,12 @@
  * Creates and seeds the SQLite tables that hold per-topic star counts and medal completion flags.
  * onCreate builds both tables in one transaction and fills them with zeroed rows. onUpgrade, only
  * when the old version is 1, adds the halloween row through the same insertDefaultStatistic call
- * that onCreate uses, so both paths write that row with the same values.
+ * that onCreate uses, so both paths write that row with the same values. resetProgress zeroes every
+ * star count and medal flag without dropping rows, and resetTopic zeroes the stars of one topic.
  */
 package app.quiz;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,14 @@
      * trophy is the key, so each medal name has one row, and complete starts at 0.
      */
     String createTrophySql = "CREATE TABLE Trophy (trophy TEXT PRIMARY KEY , complete INTEGER )";
+    /**
+     * Zeroes the three star columns of every topic; rows and topic keys stay in place.
+     */
+    String resetStatisticsSql = "UPDATE Statistics SET star1 = 0 , star2 = 0 , star3 = 0";
+    /**
+     * Clears every medal flag back to 0; the medal rows themselves stay.
+     */
+    String resetTrophySql = "UPDATE Trophy SET complete = 0";
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper, which compares version with the
@@ -37,6 +47,34 @@
      */
     private void insertDefaultStatistic(SQLiteDatabase database) {
         database.execSQL("INSERT INTO Statistics VALUES('halloween',0,0,0)");
+    }
+
+    /**
+     * Puts the whole progress back to the seeded state: every star count and every medal flag
+     * becomes 0. Both updates share one transaction, so a failure leaves stars and medals as they
+     * were. No rows are added or removed, so rows inserted by onUpgrade survive.
+     */
+    public void resetProgress(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(resetStatisticsSql);
+            db.execSQL(resetTrophySql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Zeroes the three star columns of a single topic and leaves the medals untouched. Returns
+     * false when no row has that topic key; no row is inserted in that case.
+     */
+    public boolean resetTopic(SQLiteDatabase db, String topic) {
+        ContentValues values = new ContentValues();
+        values.put("star1", 0);
+        values.put("star2", 0);
+        values.put("star3", 0);
+        return db.update("Statistics", values, "topic = ?", new String[]{topic}) > 0;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
